In the accompany list, the "playing" animation on a voice preview belongs to the row view, not to the clip. If someone starts a preview and scrolls, the recycled row shows the moving voice icon on a different person whose clip was never started. The person who is really being heard may come back in a row that looks idle.

The animation should appear only on the row of the clip now playing, follow that clip when its row is bound again, and return to the still icon when the clip ends. Playback rules should stay as they are.

The voice listener loads the looping GIF into ivVoiceAnim of its own row and hands playSound a lambda that later loads the still icon into that same view. Nothing records which clip the GIF stands for. The bind code around llVoice only sets its click listener and visibility, so it never corrects the icon when the row receives another item.

Take a row holding an item with voiceUrl "/voice/a.aac" and voiceLength 15. A tap puts the GIF in its ivVoiceAnim. If the row is then bound to "/voice/b.aac" with ifVoice 1, llVoice stays visible and the GIF keeps moving beside b, although a is the one being heard. If a is bound into a second row meanwhile, that row gets no animation. Once the clip ends, the lambda resets the first row, whatever item it holds by then. The header comment says most optional visuals are set or cleared on each bind so that a recycled row keeps nothing of its previous item; this icon is an exception.

The simplest cure is to load the still icon on every bind. That removes the wrong animation, but it also stops the right one whenever the playing row is merely bound again, for instance on a list refresh. It also adds an image load to every row for a state that at most one row is in. I want bind to decide from the clip instead, which means remembering what is playing.

That memory cannot live in a single holder, because the clip outlasts the holder's link to its item. I keep two private values in the companion object: playingUrl, the clip started last, and animatedRow, the holder currently showing the GIF. I compare voiceUrl rather than the bean instance, since a refreshed list probably brings new beans for the same people. A playing clip's URL always ends in ".aac", because the listener checks that first, so an empty URL can never match it. I still test playingUrl for null, so that a row with no URL cannot match when nothing has been started.

Bind then has two outcomes. When the URL matches and MediaManager.isPlaying() is true, the row calls startVoiceAnim; otherwise it calls stopVoiceAnim. Starting returns at once if this row already animates, so rebinding the playing row does not restart the GIF. Stopping returns at once unless this row is the animated one, so ordinary rows cost a comparison and no extra load. In the example, binding b to the first row gives it the still icon, and binding a to the second row starts the GIF there.

Starting on one row also stops whichever row was animated before, so there is never more than one. This matters beyond scrolling: if a clip is cut short from elsewhere and its lambda never runs, the old row is put right when the next preview starts. If the same person sits in two lists at once, only the row bound or tapped last animates, which I accept as the price of a simple rule.

The completion lambda must now reset the row that shows the clip rather than the row that was tapped. It clears playingUrl and stops animatedRow, but only while playingUrl still equals the voiceUrl it was created for. Without that check, a late callback from a replaced clip could stop the animation of the clip that followed it. In the example, the end of a resets the second row and leaves the first untouched.

Because animatedRow is shared, stopVoiceAnim can run on a holder whose screen has already gone. Glide.with(view) resolves to the view's activity and throws if that activity is destroyed, so the still icon is loaded through the application context instead. The GIF keeps using containerView, since it only starts from a tap or a bind on a live row. The reference is weak so that the companion object does not keep a closed screen's views alive.

The conditions for starting playback and the URL passed to playSound are untouched, and so is the constructor, which matters because AccompanyItemFragment registers this holder by class. One thing still has to be checked in MediaManager: if isPlaying() is false while a clip is being prepared, a rebind in that short window would show the still icon until the next bind. I prefer that to trusting playingUrl alone, which would animate a clip stopped elsewhere.

A test should bind one holder to a, start it, rebind the holder to b and expect the still icon, then bind a second holder to a and expect the GIF. Firing the completion callback should return the second holder to the still icon. It should also pin that rebinding the playing row to the same URL leaves the running GIF alone, and that a callback for a does nothing once b has been started.

@@ -3,7 +3,8 @@
  * location, signature, age and sex badge, video flag, a tappable voice preview and a status chip.
  * Each bind looks up its views with findViewById and then writes them. Most optional visuals are
  * either set or cleared with resource 0 on each bind, so a recycled row does not keep the look of
- * its previous item. The voice preview goes through the shared MediaManager. The status chip shows
+ * its previous item. The voice preview goes through the shared MediaManager, and its animation
+ * follows the clip being played rather than the row it was started from. The status chip shows
  * the in-room state when roomid is set, and otherwise an online, serving or offline state picked
  * from ifOnline.
  */
@@ -36,9 +37,46 @@
 import com.netease.nim.uikit.util.StaticData
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
+import java.lang.ref.WeakReference
 
 @LayoutID(layoutId = R.layout.item_module_accompany_category)
 class AccompanyItemViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<HomeCategoryBean>(values, containerView) {
+    companion object {
+        // voiceUrl of the clip started last, or null once it has played to its end.
+        private var playingUrl: String? = null
+
+        // The only row whose ivVoiceAnim shows the GIF. Weak, so a closed screen is not kept alive.
+        private var animatedRow: WeakReference<AccompanyItemViewHolder>? = null
+    }
+
+    /**
+     * Shows the GIF in this row and takes it away from the row that had it before. A row that
+     * already animates is left alone, so the GIF does not restart.
+     */
+    private fun startVoiceAnim() {
+        val current = animatedRow?.get()
+        if (current === this) return
+        current?.stopVoiceAnim()
+        animatedRow = WeakReference(this)
+        Glide.with(containerView).asGif()
+            .thumbnail(0.8f)
+            .load(R.drawable.anim_voice_7)
+            .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
+    }
+
+    /**
+     * Puts the static voice icon back if this row is the animated one. The application context is
+     * used because the row may belong to a screen that is already destroyed.
+     */
+    private fun stopVoiceAnim() {
+        if (animatedRow?.get() !== this) return
+        animatedRow = null
+        Glide.with(containerView.context.applicationContext)
+            .load(R.mipmap.icon_module_accompany_voice_7)
+            .thumbnail(0.8f)
+            .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
+    }
+
     /**
      * The root layout and the status frame are registered through MoreViewHolder's
      * addOnClickListener. The voice button instead gets its own listener, which is replaced on
@@ -53,21 +91,19 @@
             // does nothing.
             if (!MediaManager.isPlaying() && data.voiceLength >= 5) {
                 if (data.voiceUrl.endsWith(".aac")) {
-                    // Releases any previous player first, then shows the animated GIF in
-                    // ivVoiceAnim while the clip plays.
+                    // Releases any previous player first, then remembers the clip and shows the
+                    // animated GIF in ivVoiceAnim while it plays.
                     MediaManager.release()
-                    Glide.with(containerView).asGif()
-                        .thumbnail(0.8f)
-                        .load(R.drawable.anim_voice_7)
-                        .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
-
-                    // When playSound invokes this lambda, the static voice icon replaces the
-                    // animation in ivVoiceAnim.
+                    playingUrl = data.voiceUrl
+                    startVoiceAnim()
+
+                    // When playSound invokes this lambda, the static voice icon returns in the
+                    // row that shows the clip by then. A clip replaced by another is ignored.
                     MediaManager.playSound(StaticData.formatImageUrl(data.voiceUrl)) {
-                        Glide.with(containerView)
-                            .load(R.mipmap.icon_module_accompany_voice_7)
-                            .thumbnail(0.8f)
-                            .into(containerView.findViewById<AppCompatImageView>(R.id.ivVoiceAnim))
+                        if (playingUrl == data.voiceUrl) {
+                            playingUrl = null
+                            animatedRow?.get()?.stopVoiceAnim()
+                        }
                     }
                 }
             }
@@ -93,6 +129,13 @@
                 } else 0
             )
         containerView.findViewById<LinearLayout>(R.id.llVoice).isVisible = data.ifVoice == 1
+        // A recycled row drops the animation of its previous item, and the row that receives the
+        // playing clip picks it up.
+        if (playingUrl != null && playingUrl == data.voiceUrl && MediaManager.isPlaying()) {
+            startVoiceAnim()
+        } else {
+            stopVoiceAnim()
+        }
         // Appends ’’ to the length, so a voiceLength of 15 shows as 15’’.
         containerView.findViewById<AppCompatTextView>(R.id.tvVoiceTime).text = "${data.voiceLength}’’"
         containerView.findViewById<AppCompatTextView>(R.id.tvLevel).text = "${data.level}"
